Native ad slots only get their state when one of the onNatives methods runs. A list passed to setItems after the ads have loaded or failed shows empty rows for every native slot until ads are loaded again. The adapter should show the current ad, loading or promoted-theme state in those slots right away.

Today onNativesStateChanged writes loading, error and nativeAd into the NativeItems held at that moment and then forgets the state. A NativeItem handed to setItems later keeps its defaults: no ad, loading false, error false. bindNativeViewHolder then hides all three parts and leaves an empty row. The class comment even warns that callers must call setItems first. If the store list is rebuilt after the ads manager has reported, for example on a refresh, every ad slot goes blank. That includes slots that should show their promoted-theme placeholder after an error.

My fix is to have the adapter remember the last state it was given: the manager and the two flags. setItems then reapplies that state by calling onNativesStateChanged with the stored values just before notifyDataSetChanged. I prefer reusing that method to writing the fields directly in the setItems loop. That way the NativeItem fields stay written in one place, and the "Written only by onNativesStateChanged" comment stays true. Ads are still handed out through the same nextNativeAd path. The extra notifyItemChanged calls it makes are covered anyway by the notifyDataSetChanged that follows.

Before any onNatives call, the stored values are a null manager, false and false. Applying them gives exactly what a fresh NativeItem already has, so behaviour up to the first report does not change. onNativesLoadingStarted stores a null manager, so a later setItems shows spinners rather than stale ads. If setItems is given NativeItem objects it already held, they are given ads from the manager again, as any later onNatives call would do. The element check still throws before any state is applied. The class comment must no longer say that late NativeItems start hidden, and the onNativesStateChanged javadoc should mention that it remembers the state.

Example: the manager reports an error, then setItems receives two previews and one NativeItem with a placeholder. Today the native row at position 2 is empty. With the new lines it is marked error and shows the promoted theme. After onNativesLoadingFinished with a manager holding ads, a new list with two NativeItems calls nextNativeAd twice and shows two ads instead of two blank rows. A test should pin down both cases, and also that setItems before any onNatives call leaves native rows as they are now.

@@ -3,8 +3,8 @@
  * PreviewItem and NativeItem objects, getItemViewType picks THUMBNAIL or NATIVE from each entry's
  * class, and onCreateViewHolder and onBindViewHolder inflate and fill the matching layout. The
  * three onNatives methods push one shared loading, error or ad-ready state into every NativeItem
- * currently held and refresh those rows, so they should be called after setItems; NativeItems
- * added later start hidden until the next such call. Clicks on a thumbnail or on a promoted theme
+ * currently held and refresh those rows; the adapter remembers that state and setItems applies it
+ * to the NativeItems it receives, so a list set later shows it at once. Clicks on a thumbnail or on a promoted theme
  * go to the listener set with setOnItemClickListener.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.store;
@@ -115,6 +115,9 @@
                 mItems.add(element);
             }
         }
+        // Gives the new NativeItems the last state reported through the onNatives methods; before
+        // any such call that state is the same as a fresh NativeItem's.
+        onNativesStateChanged(mNativesManager, mNativesLoading, mNativesError);
         notifyDataSetChanged();
     }
 
@@ -352,11 +355,22 @@
     }
 
     /**
-     * Applies one state to every NativeItem and collects their positions. nativeAd is reset first
+     * Last state passed to onNativesStateChanged, reapplied by setItems.
+     */
+    private NativeAdsManager mNativesManager = null;
+    private boolean mNativesLoading = false;
+    private boolean mNativesError = false;
+
+    /**
+     * Applies one state to every NativeItem, remembers it for setItems and collects their
+     * positions. nativeAd is reset first
      * so stale ads vanish on loading or error. With three native slots and a manager holding ads,
      * nextNativeAd is called three times, once per slot in list order.
      */
     private void onNativesStateChanged(NativeAdsManager nativeAdsManager, boolean loading, boolean error) {
+        mNativesManager = nativeAdsManager;
+        mNativesLoading = loading;
+        mNativesError = error;
         List<Integer> updates = new ArrayList<>();
 
         for (int i = 0; i < mItems.size(); ++i) {
